IvyScriptValidator.containsHash inspects every character of an expression and tracks string literals all the way through, even when the text holds no '#' at all. Data binding calls it on binding values, so this cost is paid for each value. Make the answer cheap for expressions without a '#', while every expression keeps the result it gets today, including quoted and escaped cases.

containsHash walks the expression from the first character to the last, reads each one with charAt, and compares it with a quote and then, if it is no quote that toggles string mode, with '#'. It only stops early when it meets a '#' outside a literal. A value without any '#' is therefore the most expensive case for its length: the loop follows all the quotes and then returns false, although the quotes never had any influence on the answer. Data binding uses this check on its values, and probably many of those are plain attribute paths without a '#'.

The quote state only matters at the position of a '#'. So I turn the order around: find the next '#' with String.indexOf, and only if there is one, work out whether it lies inside a literal by following the quotes up to it. For a text without '#', a single indexOf call settles the answer, and the JVM usually runs that search much faster than a hand-written charAt loop with two comparisons. I considered a simple early return on indexOf in front of the present loop. It would cover the same common case, but a text with a '#' only inside a literal would still be walked to its end, including the tail after the last '#', which cannot change the result.

Two inputs show the difference. For in.name + "#" the present loop visits all 13 characters, toggles at 10 and 12 and returns false. The new code finds the '#' at 11, sees the quote at 10, concludes that it is in a string, finds no further '#' from 12 on and returns false. For "#" + a#b the first '#' at 1 is inside the literal, the quote at 2 closes it, and the '#' at 7 gives true, as it does today.

The quote rule has to stay exactly as it is: a quote toggles unless the character directly before it is a backslash, with position 0 as the special case. The helper keeps absolute positions in the whole expression, so the look back at pos - 1 is still right when a section starts just after a '#'. The string state is carried from one section to the next, and each section begins where the previous one ended, so quotes are followed at most once and many quoted '#' characters do not make the work quadratic. A null expression still fails with a NullPointerException, now from indexOf instead of length.

There is a small price: text before a relevant '#' is read twice, once by the search and once for the quotes. I accept that, since both passes are linear. A test should pin down the empty string, a#b, a '#' only inside a literal, one after a closed literal, an escaped quote before a '#' within a literal, and an unterminated literal.

@@ -51,17 +51,18 @@
 	 */
 	public static boolean containsHash(String expression) {
 		boolean inString = false;
-		for (int pos = 0; pos < expression.length(); pos++) {
-			char c = expression.charAt(pos);
-			// A quote toggles string mode unless the character before it is a backslash; for
-			// in.name + "#" the '#' lies inside a literal and the result is false, while a#b
-			// returns true.
-			if (c == '"' && (pos == 0 || expression.charAt(pos - 1) != '\\')) {
-				inString = !inString;
-			}
-			else if (c == '#' && !inString) {
+		int start = 0;
+		int hash = expression.indexOf('#');
+		// Quotes only matter in front of a '#', so a text without any '#' is settled by the search
+		// alone. For in.name + "#" the '#' lies inside a literal and the result is false, while
+		// a#b returns true.
+		while (hash >= 0) {
+			inString = isInStringAt(expression, start, hash, inString);
+			if (!inString) {
 				return true;
 			}
+			start = hash + 1;
+			hash = expression.indexOf('#', start);
 		}
 		return false;
 	}
@@ -226,4 +227,22 @@
     return builder;
 	}
 
+	/**
+	 * Follows the quotes of the expression from start (inclusive) to end (exclusive). A quote toggles
+	 * string mode unless the character before it is a backslash.
+	 * 
+	 * @param inString whether start lies inside a string literal
+	 * 
+	 * @return true if end lies inside a string literal
+	 */
+	private static boolean isInStringAt(String expression, int start, int end, boolean inString)
+	{
+		for (int pos = start; pos < end; pos++) {
+			if (expression.charAt(pos) == '"' && (pos == 0 || expression.charAt(pos - 1) != '\\')) {
+				inString = !inString;
+			}
+		}
+		return inString;
+	}
+
 }
